The videos and live list tests check each tap that should open a screen by reading the next started intent. They never check that only one screen was opened. A second or stray launch behind the expected one goes unnoticed. The tap on a running live never checks which screen it opens; it only reads the bundle.

Nothing checks that a logged-in like opens no screen. Nothing covers a logged-out user copying a video's text or opening its good, which should work without a login. Each of these taps should be pinned to exactly the screen it opens, or to none.

Today every navigation check in this test goes through started(), which hands back shadowOf(app).getNextStartedActivity(). That call takes the oldest queued start and removes it from the queue. It says nothing about what is still queued behind it. The logged-out like compares that intent's class name with LoginOrRegisterActivity. The good tap compares it with DetailActivity, and the replay tap with LivingActivity. If the app started the same screen twice, or started a second screen after the right one, all three checks would still pass.

The leftover start would surface much later, in whatever assertion next reads started(). It would show up as a puzzling mismatch far from the tap that caused it.

Take the logged-out like as an example. If the like button launched LoginOrRegisterActivity and then a second LoginOrRegisterActivity, the present assertion reads the first intent, finds the expected class name and passes. The next started() in that test comes at the good tap. It would then get the second login intent and fail with a message about DetailActivity versus LoginOrRegisterActivity, pointing at the wrong step.

There are gaps as well. The tap on "春季穿搭专场" reads the bundle extra and checks live_id 12 and the anchor "小美", but it never looks at the component. Any activity that received that bundle would satisfy it. The replay of the same list opens LivingActivity, and the live itself should almost certainly land there too, so I want that stated.

After StoredLogin.as("2") the like is only checked through the count text turning to "129" and the love call naming video 1. Nothing checks that a logged-in like stops asking for a login. Finally, the good is only ever opened after logging in, so the logged-out path for copy and good is not covered at all.

I want one small helper next to started() that expresses "this action opened exactly this screen". It takes the expected activity class and reads the next started intent. It fails with a message if there is none, compares the component's class name, and then peeks at the queue to assert nothing else is waiting. It returns the intent, so callers can still read goodId or the bundle from it.

For the peek I use peekNextStartedActivity from the same Robolectric application shadow. It looks without consuming, so the helper only removes the intent it returns. This needs assertNotNull and assertNull from JUnit's Assert. I add them as static imports beside the existing ones.

I prefer this to adding a second started() call after each existing assertion. That would spread the same three lines over four places. The live tap would still lack its class check, and the message would not say what was expected.

I also do not want to clear the queue before each tap. That would hide exactly the leftover starts this is meant to catch. The helper fails at the tap that caused the extra start, which is where the reader needs to look.

With the helper in place, the logged-out like becomes a call for LoginOrRegisterActivity, and the comment above it now says the login is launched once. The good tap becomes a call for DetailActivity, and the goodId 1001 check stays on the returned intent. Both live list taps become calls for LivingActivity, and the live tap keeps its live_id and anchor checks on the bundle of that intent. The comment there is mended to say the live screen is LivingActivity. The replay keeps its live_id 11 and hls suffix checks.

After the logged-in like has been counted, I assert that started() is null, with a message saying a logged-in like opens no screen. In the not-started live test, assertEquals(null, started()) becomes assertNull with a message; the check is the same, only the failure text improves. None of these loosens a check. Each existing assertion either stays or is replaced by one that tests the same thing and more.

The new test covers the logged-out video page. It opens the videos tab and waits for the first page as the first test does. It copies the text and expects "轻薄透气，UPF50+，出门不怕晒" on the clipboard, the "复制成功" toast, and no started screen. It then taps the good and expects DetailActivity with goodId 1001 as the only start. It also asserts that no love request was sent.

That test relies on the base starting logged out. The first test already relies on the same thing for its logged-out like, so I consider that safe. It also relies on copy and good not being gated behind login, which is what the task asks to pin down.

Some edge cases need care. The helper's null check must come before getComponent(), or a missing start would throw a NullPointerException instead of a readable failure. In the first test the download step may post its scan broadcast but should start no activity, so the queue is empty again by the good tap and the peek in the helper holds. If the download did start something, the new check would report it at the good tap with "more than one screen was started" only if the download's start was itself a DetailActivity. Otherwise the class comparison would fail there, as it does today.

For the live tap, the old lines pass for any started intent carrying a bundle with live_id 12 and anchor "小美". The new lines additionally require LivingActivity and nothing queued after it.

@@ -14,6 +14,8 @@
 import static com.belsadex.tkbd.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The one screen the last action opened: the next started intent must name the given activity,
+     * and no further start may be queued behind it.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(app).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void videosSwipeLikeCopyDownloadAndOpenTheirGood() throws Exception {
         MainActivity main = videosTab();
@@ -92,8 +106,8 @@
         // logged out, a like asks for the login and sends nothing
         LikeButton like = video.findViewById(R.id.frg_showfile_livelike);
         like.performClick();
-        // Logged out, the like only launches LoginOrRegisterActivity, and no love request is sent.
-        assertEquals(LoginOrRegisterActivity.class.getName(), started().getComponent().getClassName());
+        // Logged out, the like only launches LoginOrRegisterActivity, once, and no love request is sent.
+        opened(LoginOrRegisterActivity.class);
         assertEquals(0, backend.calls("v1/video/love").size());
 
         // logged in, the like is sent and counted
@@ -102,6 +116,7 @@
         // The count text is expected to read 129 after the like, and the request names video 1.
         waitFor("the like", () -> "129".contentEquals(((TextView) video.findViewById(R.id.frg_showfile_livenum2)).getText()));
         assertEquals("1", backend.calls("v1/video/love").get(0).param("video_id"));
+        assertNull("a logged-in like opens no screen", started());
 
         // copy the text
         video.findViewById(R.id.frg_showfile_copy).performClick();
@@ -122,8 +137,7 @@
 
         // open its good
         video.findViewById(R.id.frg_showfile_llshopTitle).performClick();
-        Intent detail = started();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(DetailActivity.class);
         assertEquals(1001L, detail.getLongExtra("goodId", 0));
 
         // swipe up to the next video
@@ -166,9 +180,9 @@
         assertTrue(shown.toString(), shown.contains("回放3520观看"));
 
         tap(list, "春季穿搭专场");
-        // The live screen gets its data in a bundle extra named bundle, with live_id 12 and the
-        // anchor name.
-        Bundle live = started().getBundleExtra("bundle");
+        // The live screen is LivingActivity and gets its data in a bundle extra named bundle, with
+        // live_id 12 and the anchor name.
+        Bundle live = opened(LivingActivity.class).getBundleExtra("bundle");
         assertEquals(12, live.getInt("live_id"));
         assertEquals("小美", live.getString("anchor"));
 
@@ -176,8 +190,7 @@
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         tap(list, "零食囤货专场回放");
-        Intent replay = started();
-        assertEquals(LivingActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = opened(LivingActivity.class);
         assertEquals(11, replay.getBundleExtra("bundle").getInt("live_id"));
         // The replay's hls ends with the stubbed video path, so a replay plays that file.
         assertTrue(replay.getBundleExtra("bundle").getString("hls").endsWith("video/v1.mp4"));
@@ -196,6 +209,26 @@
         tap(list, "居家好物分享");
         assertEquals("主播还在路上，请耐心等待", ShadowToast.getTextOfLatestToast());
         // A null result shows that the tap only toasted and started nothing.
-        assertEquals(null, started());
+        assertNull("a live not started yet opens no screen", started());
+    }
+
+    @Test
+    public void loggedOutAVideoStillCopiesAndOpensItsGood() throws Exception {
+        MainActivity main = videosTab();
+        RecyclerView list = fragment(main, ShowFileFragment.class).getView().findViewById(R.id.frg_showfile_recyclerView);
+        waitFor("the videos", () -> list.getAdapter().getItemCount() >= 2 && page(list) != null);
+        View video = page(list);
+
+        // Copying needs no login: the text is copied and no login screen is started.
+        video.findViewById(R.id.frg_showfile_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("轻薄透气，UPF50+，出门不怕晒", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNull("copying asks for no login", started());
+
+        // The good opens straight into its detail, with no login screen before or after it.
+        video.findViewById(R.id.frg_showfile_llshopTitle).performClick();
+        assertEquals(1001L, opened(DetailActivity.class).getLongExtra("goodId", 0));
+        assertEquals(0, backend.calls("v1/video/love").size());
     }
 }
